Tapping the delete icon on a cart row removes the item immediately, with no confirmation and no undo. The icon sits right next to the item's price and quantity, so a stray tap can silently drop something from an order the user is about to pay for. The user then has to find and add the item again.

The cart should ask before removing an item. The prompt should name the item and say what the total will become, or that the cart will be empty. The item should be removed only if the user confirms. Cancelling must leave the cart, count and total untouched.

Today each row's delete icon is wired in `MyCardAdapter.getView` to call `removeCartItem(position)` directly. That method removes the entry from both `shoppingCartsList` and `bitmapArrayList` at the same index and recomputes the count and total. It refreshes the adapter and, when the list becomes empty, brings back the empty-cart label. The removal itself is correct. The only missing piece is the step between the tap and the removal.

I want to keep `removeCartItem` exactly as it is, because it is the one place that removes from the two parallel lists and keeps them aligned. I'll put a confirmation step in front of it. A new private method on the fragment builds the prompt and calls `removeCartItem` from the dialog's positive button. The row's click listener calls this new method instead.

The method belongs on the fragment rather than inside the adapter, for three reasons. It needs `df` to format the total the same way the total text view shows it. It needs the fragment's lists. It needs `getActivity()` as the dialog context, just as the checkout dialog already does.

For the prompt I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses the framework `android.app.Dialog` and `android.app.Activity`, so this stays within what the file depends on. It also avoids pulling in a support-library dialog class that the file does not use yet. Both classes need imports. Button and title strings are hard-coded, like the existing toast texts in this file.

The message names the item by `getDescription().toString()`, which is how the row already displays it. It also tells the user the consequence. If this is the only entry, it says the cart will be empty. Otherwise it gives the total after removal: the sum of every other entry's `getPrice()`, formatted with `df`.

I compute that sum by skipping the index rather than subtracting from the displayed total. That mirrors how `removeCartItem` recomputes from the whole list, and it avoids parsing the text view. Two prices, 250.0 and 300.5, with the first row tapped, give "Remove … from the cart? The new total will be 300.50." Confirming leaves a count of 1 and a total of 300.50, as an immediate removal does today. With a single 250.0 entry, the message says the cart will be empty. Confirming shows the empty label and sets the total to 0.00, again the same end state as today. "Cancel" is a null listener, so the dialog just closes and neither list changes.

The position captured in `getView` is a concern. The adapter comment relies on a rebind after every removal to keep each icon's index current. The dialog is modal over the fragment, so the user cannot tap another delete icon or the checkout button while it is open. Still, `updateDisplay` is called by the hosting activity, and I'd rather not remove by a stale index.

So the method returns early if the position is out of range before building the prompt. The positive button re-checks `position < shoppingCartsList.size()` before calling `removeCartItem`. An append from elsewhere while the dialog is open cannot shift earlier indices, because `updateDisplay` only adds at the end. The check therefore covers the cases that could realistically go wrong.

Comments that the change would make false need mending. The header says the row delete icon calls `removeCartItem`; it will now ask first. The comment above the listener in `getView` should also mention the confirmation. Nothing visible to callers changes: `updateDisplay`, `newInstance` and the listener interface stay as they are.

A test should pin down four things. Tapping delete alone leaves the list size and the total text unchanged. Cancelling leaves them unchanged too. Confirming on the first of two entries priced 250.0 and 300.5 leaves one entry, with the bitmap list still the same length and the total at "300.50". Confirming on a single entry shows the empty-cart label.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a list with a running item count and total, and handles checkout.
  * Other code adds entries through updateDisplay, which appends a ShoppingCart and its Bitmap to
- * two parallel lists. The row delete icon calls removeCartItem, which removes the same index from
+ * two parallel lists. The row delete icon first asks the user to confirm, naming the item and the
+ * total that would remain, and only then calls removeCartItem, which removes the same index from
  * both lists, so the lists must stay equal in length and order. Both methods recompute the count
  * and total from the whole list and refresh MyCardAdapter, which reads those same list objects.
  * Checkout reads the total back from the displayed text. It then either emails an HTML order
@@ -10,8 +11,10 @@
 package design.app.lavit.in.adddesign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -450,6 +453,53 @@
 
 
     /**
+     * Asks before removing the entry at the given position. The prompt names the item and either
+     * the total that would remain or that the cart will be empty; only the Remove button calls
+     * removeCartItem, and Cancel leaves the cart as it is.
+     */
+    private void confirmRemoveCartItem(final int position)
+    {
+        if(position < 0 || position >= shoppingCartsList.size())
+        {
+            return;
+        }
+        ShoppingCart item = shoppingCartsList.get(position);
+        Double remaining = 0.0;
+        for(int i=0; i<shoppingCartsList.size(); i++)
+        {
+            if(i != position)
+            {
+                remaining = remaining + shoppingCartsList.get(i).getPrice();
+            }
+        }
+        String message = "Remove " + item.getDescription().toString() + " from the cart?";
+        if(shoppingCartsList.size() == 1)
+        {
+            message += " Your cart will be empty.";
+        }
+        else
+        {
+            message += " The new total will be " + df.format(remaining) + ".";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again so a stale position never removes the wrong entry.
+                        if(position < shoppingCartsList.size())
+                        {
+                            removeCartItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
      * Rows are drawn from the list objects passed in, which are the fragment's own lists. Adding
      * or removing therefore only needs notifyDataSetChanged, while replacing the lists needs a new
      * adapter.
@@ -527,12 +577,13 @@
             textViewCost.setText(""+shoppingCarts.get(position).getPrice().toString());
             textViewQuantity.setText(shoppingCarts.get(position).getQuantity().toString());
 
-            // The position is captured when the row is bound. A removal triggers a refresh and
-            // rebind, so each delete icon then holds its current index again.
+            // The position is captured when the row is bound. The icon asks for confirmation
+            // before removing; a removal triggers a refresh and rebind, so each delete icon then
+            // holds its current index again.
             imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeCartItem(position);
+                    confirmRemoveCartItem(position);
                 }
             });
             // A row bound at a higher position than the previous bind slides up from the bottom;
